The Support and Help screen is covered by a single test that goes through both rows in one run. If the help centre row breaks, the contact row is never checked. An extra screen started by the contact row goes unnoticed, and one started by the help centre row gets blamed on the contact row. Please cover the labels, the help centre and the support email separately, and require that opening the screen starts nothing and that each tap starts exactly one thing. Also check that both rows are visible and still lead to the right place when used in turn on one open screen.

The present test, helpCentreOpensItsPageAndContactSupportWritesAnEmail, does three jobs on one activity. It checks that blocked_colleagues is gone and that request_data carries the help centre title, then clicks that row and reads the page intent, then clicks privacy_policy and reads the chooser. JUnit stops at the first failed assertion, so a wrong label hides both destinations, and a wrong help centre page hides the email. The name of the failing test doesn't say which of the three went wrong either.

The second weakness is how the started intents are read. After each click the test takes one nextStartedActivity from the shadow and never asks whether another is waiting. The existing comment already says that the page intent is taken off the queue before the next click adds another, but nothing confirms that the queue really is empty at that point.

Suppose the help centre click started the web page twice. Today the first page intent passes both of its checks, then the contact click adds the chooser behind the second page intent. The variable chooser therefore holds a page intent, and the comparison with Intent.ACTION_CHOOSER fails, pointing at the contact row although the help centre row is at fault. With the new helper, the second nextStartedActivity right after the help centre click is not null, so the failure lands on the click that caused it.

Now suppose the contact click started the chooser and then the web page as well. Today chooser is the first intent, its action is ACTION_CHOOSER, the subject matches, and the test passes with a page intent left unread. Under the new lines clickRow takes the chooser, finds the page intent behind it, and fails. That is a real gap rather than just a clearer message, and it is the main reason I want the check inside the click helper and not copied into single tests where it could be forgotten.

I put the building of the activity in openScreen, which also asserts that nothing has been started yet. This should hold already: the current test reads the page intent as the first entry after setup, so an earlier entry would have made its class name check fail. Stating it outright means that an unwanted start during setup is reported as such. clickRow asserts that something was started before it looks for a second intent, so a dead row gives a plain assertion failure instead of a null pointer error on the return.

I considered keeping the single test and only adding null checks between the steps. That would close the queue gap, but the first failure would still hide the rest. Splitting into separate tests alone has the opposite flaw: it would lose the one thing the long test does well, which is clicking both rows on the same activity. So I keep that as a case of its own, going contact, help centre, contact. It contains the existing order, help centre then contact, and also the reverse, which nothing covers today.

Since the destination checks are now needed in two tests each, they move into assertHelpCentrePage and assertSupportMail. The assertions themselves stay as they are: the component class and the INTENT_WEBVIEW_URL extra for the page, the chooser action and the subject inside EXTRA_INTENT for the mail. I don't add checks on the mail's recipient or its own action, because I would be guessing at how the screen builds it. The same goes for the exact label of the contact row, whose string resource I would have to look up first.

What I do add for the labels test is visibility. performClick runs a view's listener even when the view is hidden, so today a row that had gone missing from the screen would still pass every click check. Asserting View.VISIBLE on request_data and privacy_policy next to the existing View.GONE on blocked_colleagues pins down what the user actually sees. Both rows are probably visible as the screen stands, since they are its whole purpose. I keep the TextView lookup for privacy_policy there, so that the type the old test relied on is still exercised.

One thing to confirm when running this is the repeated contact click. If the row ignored a second tap within a short time, the last step would find nothing started, because the test doesn't advance the clock. I think that is unlikely, and if it happened the assertion would say so at once. The opening comment of the file speaks of one test that clicks each row, so its wording has to become plural. Nothing outside this test class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the Support and Help screen, which reuses the privacy screen's rows under new labels. The
- * test builds the activity with Robolectric, clicks each row and inspects the intent on the
+ * tests build the activity with Robolectric, click its rows and inspect the intents on the
  * shadow's queue of started activities. The stub server runs once for the class, and each test
  * starts from a signed-out app.
  */
@@ -17,6 +17,8 @@
 import com.pelrotix.nursegrid.android.web.ui.webview.WebviewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,29 +52,62 @@
     @Before
     fun freshApp() = UiTestSupport.signedOut()
 
+    /** Opens the screen, which must start nothing by itself. */
+    private fun openScreen(): SupportAndHelpActivity {
+        val activity = Robolectric.buildActivity(SupportAndHelpActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Clicks a row and returns the one intent that the click started. */
+    private fun SupportAndHelpActivity.clickRow(rowId: Int): Intent {
+        findViewById<View>(rowId).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun helpCentreOpensItsPageAndContactSupportWritesAnEmail() {
-        val activity = Robolectric.buildActivity(SupportAndHelpActivity::class.java).setup().get()
+    fun rowsAreRelabelledAndBlockedColleaguesStaysHidden() {
+        val activity = openScreen()
         // The privacy screen's rows, relabelled; its blocked colleagues row stays hidden here.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.blocked_colleagues).visibility)
         // The request_data row becomes the help centre row here.
         val helpCentre = activity.findViewById<TextView>(R.id.request_data)
         assertEquals(context.getString(R.string.help_center_title), helpCentre.text)
 
-        helpCentre.performClick()
-        // Takes the intent the help centre click started off the queue, before the next click adds
-        // another.
-        val page = shadowOf(activity).nextStartedActivity
+        val contact = activity.findViewById<TextView>(R.id.privacy_policy)
+        assertEquals(View.VISIBLE, helpCentre.visibility)
+        assertEquals(View.VISIBLE, contact.visibility)
+    }
+
+    @Test
+    fun helpCentreOpensItsPage() = assertHelpCentrePage(openScreen().clickRow(R.id.request_data))
+
+    private fun assertHelpCentrePage(page: Intent) {
         assertEquals(WebviewActivity::class.java.name, page.component?.className)
         assertEquals(context.getString(R.string.ng_support_url), page.getStringExtra("INTENT_WEBVIEW_URL"))
+    }
 
-        // The privacy_policy row here becomes the contact row: it writes an email to support.
-        activity.findViewById<TextView>(R.id.privacy_policy).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+    // The privacy_policy row here becomes the contact row: it writes an email to support.
+    @Test
+    fun contactSupportWritesAnEmail() = assertSupportMail(openScreen().clickRow(R.id.privacy_policy))
+
+    private fun assertSupportMail(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent is wrapped inside the chooser's EXTRA_INTENT. Its subject is the support
         // question subject.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(context.getString(R.string.ng_question_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun rowsKeepTheirDestinationsWhenClickedInTurn() {
+        val activity = openScreen()
+        // Contact comes before and after the help centre, so both orders are covered.
+        assertSupportMail(activity.clickRow(R.id.privacy_policy))
+        assertHelpCentrePage(activity.clickRow(R.id.request_data))
+        assertSupportMail(activity.clickRow(R.id.privacy_policy))
+    }
 }
